Tapping join on a recommended group sends a join request every time, even while an earlier request for the same group is still waiting for its answer. An impatient double tap therefore joins twice and can open the group chat twice.

While a join is waiting, further taps on that group's join button should do nothing: no request, no toast, no click event. This has to hold when the list scrolls and the group moves to another row. The button must work again once the answer or a failure arrives, and other groups must stay joinable.

The join path has no notion of a join being under way. Once the checks in front of it pass, joinGroup shows the "正在加入" toast and calls GroupApi.joinGroup straight away, and nothing records that a request for this group has gone out. The button stays live for the whole round trip, so each tap during that time starts the same sequence again.

The cost is more than a wasted request. A response with status 1000 counts as joined and opens the group chat, and each request has its own callback. Suppose a group with id 25 gets two quick taps. Today that gives two toasts, two join requests for "25" and, if both answers carry status 1000, two chat screens on top of each other. If the server refuses a second join of the same group, the user probably sees an error toast right after a join that worked.

The obvious small fix is a boolean in the holder, set when the request goes out and cleared in the callback. It fails because of how the holder is used. The adapter takes the holder from the item view's tag and binds it to whatever item is at that position, so a holder belongs to a row and not to a group. With a flag on the holder, scrolling after a tap on group 25 would leave the join button blocked for the next group bound to that row, while 25 would show up in a different row with a live button.

So the state has to be keyed by group and shared by all rows. I key it by the group id as a string, the same group.id + "" form that the request already uses. Keying by the bean object would be weaker, because a refreshed list probably brings new bean objects for the same groups, and the pending mark would be lost with the old ones.

The next question is how widely to share it. A plain static set of ids would serve every row, but an id would stay in it for the life of the process if a callback never arrived. The request is started with the activity as an argument, so it is probably tied to that activity and may be dropped with it; how GroupApi treats a destroyed activity still has to be checked. Keeping one PendingJoins per activity limits the damage: a fresh activity starts with an empty set.

The map from activity to PendingJoins must not keep activities alive. A WeakHashMap holds its keys weakly, but only helps if the values do not lead back to the keys. PendingJoins needs to know the rows, and a row holds the activity, so the rows go into a set backed by a second WeakHashMap. The ids are plain strings. Nothing in the value then holds an activity strongly, and rows that the list has discarded fall out by themselves.

Why should PendingJoins know the rows at all? If the only effect were to ignore a repeated tap inside joinGroup, no row list would be needed, but the click event would still be reported for a tap that does nothing, since the listener reports before it does anything else. Disabling the button is the more honest behaviour, and it brings a duty: whichever row shows the group when the answer comes must be enabled again, and that may not be the row that was tapped. Letting begin and end refresh every registered row covers this without working out which row is the right one.

Each holder therefore remembers the id it was last bound to in boundGroupId, and refreshJoinView sets the button from that id alone. Binding calls the same method, so a recycled row is corrected at once in both directions: a row moving from pending group 25 to group 31 gets its button back, and a row that receives 25 while the join is waiting comes up disabled. A holder that has not been bound yet has a null id, which is never in the set, so its button stays enabled.

I keep a check in joinGroup as well as the disabled button. Android posts a click to the message queue instead of always running it inside the touch event, so two very fast taps can both be queued before the first one runs, and a queued click does not look at the enabled state again. begin adds the id and returns false if it was already there, which makes the check and the mark a single step. In that narrow case the second click event is still reported, since the listener runs, but no toast is shown and no request is sent.

The mark has to go in before the toast and the request, and come out first thing in each callback. Ending the join at the top of onSuccess matters because the rest of that method acts on the response and opens a screen; if any of that threw, a later release would leave the button dead. Both callbacks release: a status other than 1000 also ends the wait, and so does onError, after which the user can try again.

With the new code the double tap on group 25 goes like this. The first tap adds "25", disables the button, shows the toast and sends one request. The second tap lands on a disabled button, which still swallows the touch because it is clickable, so it should not turn into a tap on the card behind it. When the answer arrives, "25" leaves the set and the button is enabled again. A failing request ends in the same state, with the server error message shown. A tap on group 31 in the meantime adds its own id and sends its own request.

I leave some nearby behaviour alone. Two different groups can still be joined at the same time and each can open its chat, because those are two separate wishes. After a successful join the button is live again, so a later tap sends another join; hiding or relabelling it would need to know membership, which is a different question. I also do not set a dimmed look: whether a disabled button looks different depends on the colours in the layout, which is worth checking, and the toast has already told the user that the join is running.

None of this needs locking. Binding and clicks run on the main thread, and the volley callbacks probably arrive there too, since they already show toasts and start screens directly. I note that assumption on PendingJoins so that nobody uses it from elsewhere. The description at the top of the class also gains a sentence on the disabled button, as it already spells out when a join may happen.

A test should bind one holder to a group, tap join twice before answering, and expect a single request. It should then answer once with status 1000, once with another status and once with an error, and expect an enabled button each time. The recycling case matters most: tap join on 25 in the first holder, rebind that holder to 31 and bind a second holder of the same activity to 25, then expect the first enabled and the second disabled until the answer comes. A last check is that a holder for another activity is not affected.

@@ -3,7 +3,8 @@
  * icon, name and member count and wires two taps, one opening the group's home page and one
  * joining the group. Joining needs a logged-in user and a non-empty groupType, and a join with
  * status 1000 opens the group chat with a contact record built from the bound group. Both taps
- * send the same click event before acting.
+ * send the same click event before acting. While a join waits for its response, the join button is
+ * disabled in every row of the activity that shows the group.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -29,6 +30,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalGisHolder extends BaseLayoutView {
     private ETNetworkImageView avatarView;
     private TextView nameView;
@@ -36,11 +43,18 @@
     private TextView joinView;
     private ETADLayout adLayout;
 
+    private final PendingJoins pendingJoins;
+    // Id of the most recently bound group, null until the first bind.
+    private String boundGroupId;
+
     public LocalGisHolder(Activity activity) {
         super(activity);
 
         // initViews looks up children in contentView, so it has to run after super(activity).
         initViews();
+
+        pendingJoins = PendingJoins.of(activity);
+        pendingJoins.addRow(this);
     }
 
     @Override
@@ -78,6 +92,10 @@
             groupNumView.setText("");
         }
 
+        // The row may have shown another group before, so the join button is set anew on every bind.
+        boundGroupId = group.id + "";
+        refreshJoinView();
+
         // Listeners are replaced on every bind, so they always hold the most recently bound group.
         joinView.setOnClickListener((View v) -> {
             EventReporter.report("click", -2011L, 28,
@@ -110,10 +128,17 @@
             return;
         }
 
+        // A second click can already be queued when the button gets disabled, so check here too.
+        final String groupId = group.id + "";
+        if (!pendingJoins.begin(groupId)) {
+            return;
+        }
+
         CommonUtils.showToast("正在加入");
-        GroupApi.joinGroup(activity, group.id + "", group.groupType, new NetRequestHelper.NetCallback<NetResponse>() {
+        GroupApi.joinGroup(activity, groupId, group.groupType, new NetRequestHelper.NetCallback<NetResponse>() {
             @Override
             public void onSuccess(NetResponse response) {
+                pendingJoins.end(groupId);
                 // Only status 1000 counts as joined; other statuses show the server's desc as a
                 // toast.
                 if (response.status == 1000) {
@@ -134,9 +159,65 @@
 
             @Override
             public void onError(VolleyError error) {
+                pendingJoins.end(groupId);
                 // Request failures show a generic server error message.
                 CommonUtils.showResToast(R.string.server_error);
             }
         });
     }
+
+    private void refreshJoinView() {
+        joinView.setEnabled(!pendingJoins.contains(boundGroupId));
+    }
+
+    /**
+     * The joins of one activity that still wait for a response, and the rows to refresh when that
+     * changes. Rows are recycled, so the state belongs to the group id and not to a row. Use it on
+     * the main thread only.
+     */
+    private static final class PendingJoins {
+        // Activities and rows are held weakly, so neither is kept alive from here.
+        private static final Map<Activity, PendingJoins> BY_ACTIVITY = new WeakHashMap<>();
+
+        private final Set<String> groupIds = new HashSet<>();
+        private final Set<LocalGisHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<LocalGisHolder, Boolean>());
+
+        static PendingJoins of(Activity activity) {
+            PendingJoins joins = BY_ACTIVITY.get(activity);
+            if (joins == null) {
+                joins = new PendingJoins();
+                BY_ACTIVITY.put(activity, joins);
+            }
+            return joins;
+        }
+
+        void addRow(LocalGisHolder row) {
+            rows.add(row);
+        }
+
+        boolean contains(String groupId) {
+            return groupIds.contains(groupId);
+        }
+
+        // Returns false if a join of this group is already waiting.
+        boolean begin(String groupId) {
+            if (!groupIds.add(groupId)) {
+                return false;
+            }
+            refreshRows();
+            return true;
+        }
+
+        void end(String groupId) {
+            groupIds.remove(groupId);
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            for (LocalGisHolder row : rows) {
+                row.refreshJoinView();
+            }
+        }
+    }
 }
